The signature-and-document screen tests only follow the path where the inspector does everything right. Nothing checks what happens when they try to go on too early. Submitting after only one of the two signatures, or final submit with no document, should keep them on the current step and leave the local draft alone. Backing out of the camera or the picker should leave nothing to upload. The tests also never check which signature kinds reached the service, only how many. These refusals guard the sample's paperwork and should be pinned down, without loosening any existing check.

The tests today cover the happy path well. One signs both kinds through the pad, then moves on to documents. One uploads a camera picture and a picked file and then final-submits. One shows an upload outliving its screen, one checks the printed forms, and one handles an inactive account. Every route into the screen's refusals is missing, apart from the single empty-pad submit inside signsEveryKindThenDocuments and the two snack checks before the first upload. Those refusals are exactly what stops an inspector from sealing a sample with its paperwork incomplete, so they deserve their own cases.

The first gap is on the signature side. signsEveryKindThenDocuments checks that submit is refused while the pad is empty and nothing is signed. It never checks the more realistic case: one kind signed, the other not, and the inspector presses submit. I want a test that signs one kind and presses submit. It should then see the same "कृपया सभी हस्ताक्षर अपलोड करें।" snack, stay off FragmentUserDocument, and leave the draft's signature flag not yet at 1. It should then turn the screen and check that the kinds list comes back with two entries, because the signed kind is no longer offered. Finally it signs the remaining kind and goes through to documents with the flag at 1. That last part proves the refusal was about the missing kind and not a stuck screen.

The second gap is in what the signature assertions prove. The loop over the Signatures table counts rows for this sample and checks Current_Loc and the length of DigitalSignature. Two rows of the same kind would pass just as well as one of each. signAll's comment says Sign_id 1 and 2 are the kinds listed after position 0. Each round of the test picks position 1, from three entries and then from the remaining two, so the service should receive Sign_id 1 and then Sign_id 2. I add a helper, signKinds, that lists the Sign_id of each signature row for this sample in arrival order, separated by spaces. After the full signing run it should give "1 2 ". In the new one-signature test it should give "1 " after the first kind and "1 2 " after the second. This follows the style the document test already uses, where widths are collected into "40 64 ", so a failure message shows the whole sequence.

The third gap is a camera or picker closed without a picture. The answer helper always delivers Activity.RESULT_OK with the given intent, so no test can express an inspector backing out. I turn answer into a thin wrapper over a four-argument form that takes the result code. I also add cancel, which passes RESULT_CANCELED and a null result intent, as the system does when the user presses back in the camera. The existing three-argument calls keep their meaning exactly: the wrapper passes RESULT_OK and the same intent to the same receiveResult call, followed by the same waitUntil. The helper's comment said RESULT_OK is delivered, so I reword it to speak of the given result code.

With cancel in place, the new test opens the document step with both signatures already posted and picks type 1, so the upload button appears. It cancels the camera, taps upload, and expects please_choose_document. It does the same for the picker. After settle, the service must hold no document for this sample. It then takes a real camera picture and uploads it, expecting exactly one document. That shows the cancelled attempts left no stale file behind to be sent later.

Here is how the inputs differ. Under the present helpers, a cancelled camera cannot be written at all, because every answer is RESULT_OK with an Intent. The nearest a test could do is deliver RESULT_OK with an empty intent, which is a different case. Under the new helpers, cancel(activity, MediaStore.ACTION_IMAGE_CAPTURE) checks that the started intent's action is ACTION_IMAGE_CAPTURE and then delivers RESULT_CANCELED with null. The upload tap then gives the please_choose_document snack and documents() returns 0. After a real capture of image(40, 30) and an upload, documents() returns 1.

The fourth gap is final submit with no document. printedFormsOpenInBrowser's comment says one listed upload is enough for final submit, which implies none is not enough, yet nothing checks that. The new test posts both signatures, opens the screen pending, and waits for FragmentUserDocument. It presses submit, settles, and checks three things. The screen is still on FragmentUserDocument, not FragmentSuccessSample. isExistQRCodeInFertilizer still finds the draft. The service holds no document for this sample. I do not assert a particular snack text here, because none appears in the file and I would only be guessing the wording. The test then uploads one camera picture, submits again, and expects FragmentSuccessSample with the draft gone. That confirms the earlier refusal came from the missing document.

Several tests now count Documents rows for the current sample. uploadAnsweredAfterTheScreenIsLeft already does so with an inline loop over server.table("Documents") comparing "_sample" to sid. Rather than copy that loop three more times, I move it into a documents() helper and have that test call it. The assertion there stays assertEquals(1, ...) against the same count, so it checks exactly what it checked before.

I also sharpen documentsThenFinalSubmit at its two existing refusals. After the please_choose_document snack, and after the please_select_docs_type snack, I assert that documents() is still 0. Today the test proves the messages appear but not that nothing was sent with them. An upload that showed the snack and still posted would pass. The later "40 64 " widths check would catch some of that, but only indirectly and only at the end.

I considered putting the one-signature and cancelled-picker cases into the two long existing tests instead of new ones. That would make those tests harder to read and their failures harder to place. Separate tests also get a fresh QR code each, thanks to the static qr counter, so none of them sees another's rows. I also avoid refusals whose outcome I cannot ground in what the file shows, such as a device with no camera feature or denied permissions. The setup grants CAMERA and READ_MEDIA_IMAGES, and I would only be guessing how the screen reacts without them.

On timing: snack is called right after each refused tap that shows a message, as in the existing tests. In the new tests, before asserting that something did not happen, whether a fragment change or a service row, I call settle(), as uploadAnsweredAfterTheScreenIsLeft does. A waitUntil could not prove an absence. In the cancelled-picker test the same snack text is expected twice in a row. This relies on snack matching the message shown after the second tap, which probably holds since the helper is used the same way after each tap elsewhere.

The turn in the one-signature test uses screen.recreate() on the controller, as the existing rotation tests do. After the turn, the spinner and buttons are looked up again on the new activity. The old references belong to the destroyed one, so the test keeps separately named variables for the first instance to avoid mixing them up. The draft's signature flag is read through getIsSignatureInFertilizer. I check it against 1 with assertFalse rather than pinning it to 0, since the file only says what it becomes after a full submit.

The class header lists what the tests cover, so it has to mention going on with a signature or document missing and a camera or picker closed without a picture. Nothing else changes for callers. The helpers are private, the existing tests keep every assertion, and no new imports are needed: Activity, JsonObject, JsonElement and ActivityController are already imported.

@@ -5,7 +5,8 @@
  * draft holding the returned collection id. controller opens the screen for that id with the
  * IsIncompleteData flag. signAll posts both signature kinds directly, so document tests skip the
  * pad. Tests cover signing, rotation, camera and picker uploads, an upload outliving its screen,
- * printed forms, and an inactive account.
+ * printed forms, and an inactive account. They also cover the screen's refusals: going on with
+ * one signature or no document missing, and a camera or picker closed without a picture.
  */
 package com.galrefen.india.qctms.activity;
 
@@ -180,10 +181,51 @@
             assertTrue(sent.get("DigitalSignature").getAsString().length() > 100);
         }
         assertEquals(2, signed);
+        // The first round picks position 1 of three entries, Sign_id 1. The second picks position
+        // 1 of the remaining two, Sign_id 2. Two rows of one kind would not pass.
+        assertEquals("1 2 ", signKinds());
         activity.findViewById(R.id.buttonSubmit).performClick();
         waitUntil(() -> current(activity) instanceof FragmentUserDocument);
         // Submitting after both signatures moves on to documents and sets the draft's signature
         // flag to 1.
+        assertEquals(1, DBSample.getInstance(ctx).daoSample().getIsSignatureInFertilizer(sid));
+    }
+
+    @Test
+    public void oneSignatureIsNotEnough() {
+        ActivityController<ActivitySignatureAndFile> screen = controller(false);
+        ActivitySignatureAndFile first = screen.get();
+        Spinner firstKinds = first.findViewById(R.id.spinnerSignatureType);
+        waitUntil(() -> firstKinds.getCount() == 3);
+        // Only the kind at position 1, Sign_id 1, is signed.
+        choose(firstKinds, 1);
+        waitUntil(() -> first.findViewById(R.id.layoutSignatureView).getVisibility() == View.VISIBLE);
+        draw(first.findViewById(R.id.signaturePad));
+        first.findViewById(R.id.buttonGetSign).performClick();
+        waitUntil(() -> firstKinds.getCount() == 2);
+        assertEquals("1 ", signKinds());
+        // Going on with the second kind unsigned shows the same message as an empty pad. The
+        // signature step stays and the draft's signature flag is not set.
+        first.findViewById(R.id.buttonSubmit).performClick();
+        snack(first, "कृपया सभी हस्ताक्षर अपलोड करें।");
+        settle();
+        assertFalse(current(first) instanceof FragmentUserDocument);
+        assertFalse(DBSample.getInstance(ctx).daoSample().getIsSignatureInFertilizer(sid) == 1);
+
+        screen.recreate(); // turned after one signature: the signed kind is still left out
+        ActivitySignatureAndFile activity = screen.get();
+        Spinner kinds = activity.findViewById(R.id.spinnerSignatureType);
+        waitUntil(() -> kinds.getCount() == 2);
+        // Position 1 is now the remaining kind, Sign_id 2.
+        choose(kinds, 1);
+        waitUntil(() -> activity.findViewById(R.id.layoutSignatureView).getVisibility() == View.VISIBLE);
+        draw(activity.findViewById(R.id.signaturePad));
+        activity.findViewById(R.id.buttonGetSign).performClick();
+        waitUntil(() -> kinds.getCount() == 1);
+        assertEquals("1 2 ", signKinds());
+        // With both kinds signed, the same submit now goes through to documents.
+        activity.findViewById(R.id.buttonSubmit).performClick();
+        waitUntil(() -> current(activity) instanceof FragmentUserDocument);
         assertEquals(1, DBSample.getInstance(ctx).daoSample().getIsSignatureInFertilizer(sid));
     }
 
@@ -204,6 +246,8 @@
         // A type is chosen but no file yet, so upload asks for a document.
         upload.performClick();
         snack(activity, ctx.getString(R.string.please_choose_document));
+        // A refused upload sends nothing.
+        assertEquals(0, documents());
         // The device reports a camera before the camera button is used.
         shadowOf(ctx.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         activity.findViewById(R.id.tvButtonCamera).performClick();
@@ -213,6 +257,7 @@
         choose(types, 0);
         upload.performClick();
         snack(activity, ctx.getString(R.string.please_select_docs_type));
+        assertEquals(0, documents());
         choose(types, 1);
         upload.performClick();
         RecyclerView list = activity.findViewById(R.id.recyclerViewUploadedDocs);
@@ -260,6 +305,69 @@
         // code.
         waitUntil(() -> current(activity) instanceof FragmentSuccessSample);
         assertEquals("नमूना " + sampleNo + " अंतिम रूप से जमा।", text(activity, R.id.textSuccess));
+        assertFalse(DBSample.getInstance(ctx).daoSample().isExistQRCodeInFertilizer(qrCode));
+    }
+
+    @Test
+    public void cancelledCameraAndPickerLeaveNothingToUpload() throws IOException {
+        signAll();
+        ActivitySignatureAndFile activity = open(true);
+        waitUntil(() -> current(activity) instanceof FragmentUserDocument);
+        Spinner types = activity.findViewById(R.id.spinnerFileType);
+        waitUntil(() -> types.getCount() == 3);
+        choose(types, 1);
+        View upload = activity.findViewById(R.id.tvButtonUploadFile);
+        waitUntil(() -> upload.getVisibility() == View.VISIBLE);
+        shadowOf(ctx.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        // The inspector backs out of the camera: no file is held, so upload asks for a document.
+        activity.findViewById(R.id.tvButtonCamera).performClick();
+        cancel(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+        upload.performClick();
+        snack(activity, ctx.getString(R.string.please_choose_document));
+        // The same holds for the picker.
+        activity.findViewById(R.id.tvButtonStorage).performClick();
+        cancel(activity, Intent.ACTION_GET_CONTENT);
+        upload.performClick();
+        snack(activity, ctx.getString(R.string.please_choose_document));
+        settle();
+        assertEquals(0, documents());
+        // A picture taken afterwards is uploaded on its own, with nothing left over from the
+        // cancelled attempts.
+        activity.findViewById(R.id.tvButtonCamera).performClick();
+        answer(activity, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", image(40, 30)));
+        upload.performClick();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewUploadedDocs);
+        waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1);
+        settle();
+        assertEquals(1, documents());
+    }
+
+    @Test
+    public void finalSubmitNeedsADocument() throws IOException {
+        signAll();
+        ActivitySignatureAndFile activity = open(true);
+        waitUntil(() -> current(activity) instanceof FragmentUserDocument);
+        // Both signatures but no document: final submit keeps the document step and the local
+        // draft.
+        activity.findViewById(R.id.buttonSubmit).performClick();
+        settle();
+        assertTrue(current(activity) instanceof FragmentUserDocument);
+        assertTrue(DBSample.getInstance(ctx).daoSample().isExistQRCodeInFertilizer(qrCode));
+        assertEquals(0, documents());
+        // One camera upload is enough, and the same submit then finishes the sample.
+        Spinner types = activity.findViewById(R.id.spinnerFileType);
+        waitUntil(() -> types.getCount() == 3);
+        shadowOf(ctx.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        activity.findViewById(R.id.tvButtonCamera).performClick();
+        answer(activity, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", image(40, 30)));
+        choose(types, 1);
+        View upload = activity.findViewById(R.id.tvButtonUploadFile);
+        waitUntil(() -> upload.getVisibility() == View.VISIBLE);
+        upload.performClick();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewUploadedDocs);
+        waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1);
+        activity.findViewById(R.id.buttonSubmit).performClick();
+        waitUntil(() -> current(activity) instanceof FragmentSuccessSample);
         assertFalse(DBSample.getInstance(ctx).daoSample().isExistQRCodeInFertilizer(qrCode));
     }
 
@@ -286,10 +394,7 @@
         // Once the pending work settles, the service holds exactly one document for this sample,
         // even though no screen is left to show the answer.
         settle();
-        int kept = 0;
-        for (JsonElement document : server.table("Documents"))
-            if (document.getAsJsonObject().get("_sample").getAsInt() == sid) kept++;
-        assertEquals(1, kept);
+        assertEquals(1, documents());
     }
 
     @Test
@@ -360,6 +465,28 @@
             post("Insert_Signature", "Sign_id=" + kind + "&DigitalSignature=iVBORw0KGgo&Sample_Collection_ID=" + sid);
     }
 
+    /** How many documents the service holds for this test's sample. Rows for other samples are skipped. */
+    private int documents() {
+        int kept = 0;
+        for (JsonElement document : server.table("Documents"))
+            if (document.getAsJsonObject().get("_sample").getAsInt() == sid) kept++;
+        return kept;
+    }
+
+    /**
+     * The Sign_id of each signature the service holds for this test's sample, in arrival order,
+     * each followed by a space: "1 2 " once both kinds are signed in list order.
+     */
+    private String signKinds() {
+        StringBuilder kinds = new StringBuilder();
+        for (JsonElement signature : server.table("Signatures")) {
+            JsonObject sent = signature.getAsJsonObject().getAsJsonObject("_post");
+            if (sent.get("Sample_Collection_ID").getAsInt() != sid) continue;
+            kinds.append(sent.get("Sign_id").getAsString()).append(' ');
+        }
+        return kinds.toString();
+    }
+
     private static Fragment current(ActivitySignatureAndFile activity) {
         // The current step is whichever fragment occupies frameLayoutUserDocs.
         return activity.getSupportFragmentManager().findFragmentById(R.id.frameLayoutUserDocs);
@@ -367,11 +494,20 @@
 
     /** The camera's or picker's answer to the screen's request, as the system gives it. */
     private static void answer(Activity activity, String action, Intent result) {
+        answer(activity, action, Activity.RESULT_OK, result);
+    }
+
+    /** The camera or picker closed without a picture, as when the inspector backs out. */
+    private static void cancel(Activity activity, String action) {
+        answer(activity, action, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(Activity activity, String action, int code, Intent result) {
         Intent asked = nextStarted(activity);
         assertEquals(action, asked.getAction());
-        // After checking the action, RESULT_OK and the given data are delivered to the request the
-        // screen started.
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, result);
+        // After checking the action, the given result code and data are delivered to the request
+        // the screen started.
+        shadowOf(activity).receiveResult(asked, code, result);
         waitUntil(() -> true);
     }
 
